Shape type numbers can be turned into display names, but there is no way to go from a name back to its number. Code that holds a name such as "Ellipse", "TextBox" or the generated "Shape500" has to keep its own copy of the list to find the type, and that copy can drift from ours. Please offer the opposite lookup here, covering every name we can produce, including the generated ones. A name that belongs to no type must be clearly distinguishable from any real answer. The names given today must not change.

The class answers one question at present: given a type number, what is its display name. The header says as much, with a fixed table for low numbers and a switch for everything outside it. The table is private and the switch labels are bare literals, so anyone who starts from a name has nothing to call. The only way to recover a number is to repeat the names elsewhere, and since a position in the table is the type number, a repeated list goes wrong as soon as one entry is misplaced.

The inverse belongs beside the forward mapping, because only this class knows all three sources of a name: the table, the two named cases 201 and 202, and the generated form made of "Shape" and the number. Exposing the array instead would be less code, but it would cover only the first source and would hand out a mutable array. I prefer a single method, typeOf, that handles all three.

The return type needs some thought. The usual -1 for "not found" does not work, because -1 is itself an input that yields a name, "Shape-1", and the generated form accepts any int that has no name of its own. No int is left over to act as a marker. So typeOf returns an Integer and uses null for a name that no type has. The cost is that a caller who unboxes without checking gets a NullPointerException, which the Javadoc should make easy to avoid by stating the null result. Throwing would also be unambiguous, but an unknown name is an ordinary answer for a lookup, and a caller who merely wants to probe a string should not need a catch block.

For the table, a linear scan is enough. The list is short and fixed, and a map would be a second structure to build and hold for little gain. The scan does introduce one new requirement: if two entries ever shared a name, the later one could never be found. The comment on NAMES already warns about positions, so the uniqueness rule goes there too, where someone adding an entry will read it.

For 201 and 202 I don't want the strings "HostControl" and "TextBox" written twice. Naming the two numbers as constants lets the switch use them as labels and lets typeOf ask yR for their names and compare. The "Shape" prefix becomes a constant for the same reason, since one direction writes it and the other has to strip it. The strings that yR returns from the switch stay exactly as they are.

The generated form is where a careless inverse goes wrong. Parsing whatever follows the prefix would accept "Shape201" and return 201, although 201 is called "HostControl" and never gets that name. It would also accept "Shape007" or "Shape3", and index 3 is Ellipse. After parsing, I therefore pass the number back through yR and accept it only if the result equals the input. That single comparison rejects leading zeros, an explicit plus sign and numbers that have a proper name, with no separate rule for each.

Some concrete values: today yR(500) gives "Shape500" and yR(-1) gives "Shape-1", and nothing turns either string back into a number. With the new method, "Shape500" gives 500 and "Shape-1" gives -1, because both survive the trip back through yR. "Ellipse" gives 3 from the table and "TextBox" gives 202. "Shape201" parses to 201, yR answers "HostControl", the strings differ, and the result is null. A bare "Shape" or "Shapely" fails to parse and also ends as null, as does a number too large for an int.

A test should pin the round trip: for a range of types from below zero to past 202, plus Integer.MIN_VALUE and Integer.MAX_VALUE, typeOf(yR(type)) equals type. That loop would also expose a duplicate table entry. Beside it belong the rejected strings above, a null name and a name in the wrong case such as "ellipse", since matching is exact. The header comment describes only one direction, so it needs to mention both.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric shape type to a display name, using a fixed table for low type numbers and the
- * switch below for anything outside it.
+ * switch below for anything outside it, and maps such a name back to its type.
  */
 package org.apache.poi.hslf.b;
 
@@ -12,7 +12,7 @@
     /**
      * Each entry's position in the array is its shape type number, so inserting or removing an
      * entry shifts the name of every later type; for example, index 3 is Ellipse and index 20 is
-     * Line.
+     * Line. The names must also stay distinct, because typeOf returns the first entry that matches.
      */
     private static final String[] NAMES = {
         "NotPrimitive", "Rectangle", "RoundRectangle", "Ellipse", "Diamond", "IsocelesTriangle",
@@ -44,6 +44,13 @@
         "FlowChartMagneticDrum", "FlowChartDisplay", "FlowChartDelay",
     };
 
+    // The two types outside the table that have names of their own.
+    private static final int HOST_CONTROL = 201;
+    private static final int TEXT_BOX = 202;
+
+    /** Start of a generated name; the type number follows it. */
+    private static final String GENERATED_PREFIX = "Shape";
+
     /**
      * Never returns null, since every input ends in the table, a named case or the generated
      * fallback.
@@ -58,12 +65,41 @@
         // these, or any negative type, gets the generated form: -1 gives "Shape-1" and 500 gives
         // "Shape500".
         switch (type) {
-            case 201:
+            case HOST_CONTROL:
                 return "HostControl";
-            case 202:
+            case TEXT_BOX:
                 return "TextBox";
             default:
-                return "Shape" + type;
+                return GENERATED_PREFIX + type;
         }
     }
+
+    /**
+     * The reverse of yR: returns the type whose name is exactly the given one, or null if no type
+     * has that name. Null is used because every int, -1 included, is a type with a name.
+     */
+    public static Integer typeOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        if (yR(HOST_CONTROL).equals(name)) {
+            return HOST_CONTROL;
+        }
+        if (yR(TEXT_BOX).equals(name)) {
+            return TEXT_BOX;
+        }
+        if (name == null || !name.startsWith(GENERATED_PREFIX)) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(name.substring(GENERATED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects forms that yR never gives, such as "Shape201" or "Shape007".
+        return yR(type).equals(name) ? Integer.valueOf(type) : null;
+    }
 }
